When a category tab's content fails to load, the grid is hidden and a network-error toast appears. The only way to try again is to switch to another tab and back, because tapping the tab that is already selected is ignored. Tapping the selected tab should retry its content when its last load failed, and do nothing when it loaded or is still loading. A related problem: a failure that arrives for a tab the user has already left currently hides the grid of the tab being viewed, even when that tab's cached content is on screen.

Content for a tab is requested in loadContent. On a cache miss it shows the content-loading stub, records loadingTab = selectedTab and asks the presenter. Success lands in showContent, which caches the bean under loadingTab and renders it only when loadingTab still equals selectedTab. Failure lands in showToast, which hides the stub, unconditionally sets mListContent to GONE and shows the fixed network-error toast. Nothing goes into the cache, so the slot for that tab stays null.

The comment in showToast says that selecting the tab again sends a new request, and that is true only for a different tab. The TabViewHolder click handler requires position != selectedTab, and its own comment says that clicking the already selected tab does nothing. So after a failure the user sees an empty area under a highlighted tab, and the natural gesture of tapping that tab again does nothing. The workaround is to tap some other tab, which may send another request or render a cached one, and then tap back.

I want re-tapping the selected tab to mean retry, but only when there is something to retry. If the tab's content is showing, or a request for it is in flight, a second tap should still do nothing, otherwise a double tap would send duplicate requests. I therefore record which tab's last request failed in a new int field, failedTab, which starts at -1 for no failure. showToast sets it from loadingTab, the same attribution that showContent already uses for successes. loadContent resets it to -1 at the moment it sends a request. While a retry is pending, further taps find no failed tab and are ignored. showMenu also resets it next to initContents and selectedTab = 0, because a new menu means new tab indices and an old failure index would point at the wrong tab.

I considered reusing the network-error stub and its retryText for content failures. That view belongs to the menu flow: onClick routes tv_re_laoad to requestMenu, and the existing test waits for retryText to show, clicks it and expects it to disappear. Sending that same control to a content retry would mix two flows and make the click depend on which failure happened last. Re-tapping the tab needs no new view and no new string.

In the click handler I keep the existing branch for moving to a different tab exactly as it is, with bindPosition, the scroll offset computed before selectedTab changes, the smooth scroll and loadContent. I add an else-if for position >= 0 && position == failedTab. The position >= 0 part matters because getAdapterPosition can return -1 and failedTab is -1 when there is no failure, so without it a click during an adapter update would look like a match. The retry branch only looks up the tab's id and calls loadContent. There is no need to rebind tabs or scroll, because the selection does not change. Since the cache slot is null after a failure, loadContent takes the miss path, shows the loading stub, clears failedTab and asks the presenter. renderContent then makes the list visible again on success.

The second half concerns showToast hiding the grid. If the user leaves a tab whose request is pending and selects a tab that is already cached, renderContent draws the cached tab. When the old request then fails, showToast hides mListContent, and the user sees a blank grid under a tab that has content. I guard the GONE with loadingTab == selectedTab, mirroring showContent. The toast itself still appears, with the same text, in every failure case, and the stub is still hidden. The attribution still goes through the single loadingTab field, so a failure is blamed on whichever tab sent the latest request. That limit already applies to successes, and I do not change it here.

Take four tabs with tab 2 selected and its request failing. Today the grid goes GONE, the toast shows, and tapping tab 2 does nothing. With the change, failedTab becomes 2 and tapping tab 2 calls loadContent with that tab's id. The stub shows, failedTab returns to -1, and a success caches and renders the bean. A second example: tab 2's request is pending, the user switches to tab 1, which is cached and rendered, and tab 2's request then fails. Today tab 1's grid is hidden. Now it stays visible, the toast still shows and failedTab is 2. Selecting tab 2 later is a cache miss and sends a request as before, which clears failedTab.

If the presenter is null after onDestroy, loadContent skips the request and failedTab is left alone. That is harmless, because nothing can complete anyway. Two comments become false and need updating: the one in showToast about how a retry happens, and the one in the click handler saying a click on the selected tab does nothing.

A test should select a tab, make its content request fail, and check that the grid is hidden and a second tap on the same tab produces exactly one new content request. Tapping again while that request is pending should produce none. It should also check that a failure for a tab the user has left does not hide the grid of the selected tab that is showing cached content. The existing retryText test for the menu must keep passing unchanged, because requestMenu and the network-error stub are not touched.

@@ -93,6 +93,11 @@
      * can differ from selectedTab if the user switched tabs meanwhile.
      */
     private int loadingTab;
+    /**
+     * Tab whose last content request failed, or -1 when there is none. Tapping that tab while it
+     * is selected sends its request again, and sending any request clears it.
+     */
+    private int failedTab = -1;
 
     private CategoryPresenter presenter;
     CategoryGoodsAdapter goodsAdapter;
@@ -154,6 +159,8 @@
                 // under which its result is cached.
                 initContents(tabs.size());
                 selectedTab = 0;
+                // Failure indices from an earlier menu no longer refer to the same tabs.
+                failedTab = -1;
                 loadContent(tabs.get(0).getId());
             }
         }
@@ -180,10 +187,16 @@
 
     @Override
     public void showToast(String msg) {
-        // On a content failure the cache slot stays null, so selecting this tab again sends a new
-        // request. The fixed network-error string is shown instead of msg.
+        // On a content failure the cache slot stays null and the tab is remembered as failed, so
+        // selecting it again, or tapping it again while selected, sends a new request. The fixed
+        // network-error string is shown instead of msg.
         setStubVisibility(false, contentLoadingStub, progressBar);
-        mListContent.setVisibility(View.GONE);
+        failedTab = loadingTab;
+        // Like showContent, only the tab that is still selected has its grid changed, so a late
+        // failure does not blank another tab's content.
+        if (loadingTab == selectedTab) {
+            mListContent.setVisibility(View.GONE);
+        }
         CommonUtils.showToast(activity, getString(R.string.network_error_tips));
     }
 
@@ -273,6 +286,8 @@
                 // Recorded before the request so that showContent knows which slot the response
                 // belongs to.
                 loadingTab = selectedTab;
+                // A request is in flight again, so further taps on the selected tab do not retry.
+                failedTab = -1;
                 presenter.loadContent(typeid);
             }
         } else {
@@ -478,8 +493,8 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition returns NO_POSITION (-1) while the adapter is updating, so
-                // the position >= 0 check drops such clicks. Clicking the already selected tab
-                // also does nothing.
+                // the position >= 0 checks drop such clicks. Clicking the already selected tab
+                // retries its content if its last request failed, and otherwise does nothing.
                 int position = getAdapterPosition();
 
                 if (position != selectedTab && position >= 0) {
@@ -496,6 +511,14 @@
                         String id = model.getId();
                         // Served from contents if cached, otherwise requested from the presenter.
                         loadContent(id);
+                    }
+                } else if (position >= 0 && position == failedTab) {
+                    // The selected tab was tapped again after its last request failed. Its slot
+                    // in contents is still null, so loadContent requests it again; the tab list
+                    // and its scroll position stay as they are.
+                    CategoryMenuBean.DataBean model = tabs.get(position);
+                    if (model != null) {
+                        loadContent(model.getId());
                     }
                 }
 
